The update dialog swallows the Back key in every case, even when the update is optional or the dialog only announces that the app has just been updated. Users expect Back to get them out of a prompt they are free to decline. Back should close the dialog in those cases, with the usual click sound. A forced update that is still pending must keep ignoring it.

The key listener set in onCreateView returns true whenever keyCode is KEYCODE_BACK and does nothing else. The key is therefore consumed before the dialog can react, whatever the arguments say. That suits a mandatory update, but the same lambda also covers an optional prompt and the "just updated" notice. The confirm handler already separates these cases: it dismisses when !force || updated holds. Back is the one control here that ignores that distinction.

I want Back to obey the same condition, so I set the listener at the end of initView, where force and updated are already locals, and drop the one in onCreateView. Leaving it in onCreateView would mean reading both arguments a second time. initView is called from onCreateView right after the layout is inflated, so the listener is still in place before the view is returned, and getDialog() is used at the same stage of the lifecycle as now.

A shorter option is to return false when closing is allowed and let the platform cancel the dialog. I prefer not to: that depends on the dialog being cancelable, which the base class could probably influence and which I would have to check, and it would close silently. Calling dismissAllowingStateLoss directly matches what confirm does, and playing the click sound gives Back the feedback the task asks for. I also don't tie Back to the outside-touch setting. MainActivity passes !forceUpdate to the constructor, so the two probably agree for an update prompt, but the force and updated flags are what decide whether confirm closes the dialog, and they also cover the notice.

One press of Back delivers a down event and an up event, and holding the key can repeat the down. I act only on ACTION_UP, and only if the event is not canceled, so a press closes the dialog once and an abandoned press does nothing. Every Back event still returns true, so nothing falls through to default handling, and other keys still return false. With force=false and updated=false, the present lambda returns true for both events and the dialog stays; under the new listener the down event is consumed and the up event plays the sound and dismisses. With force=true and updated=false, both events are consumed and the dialog stays, exactly as today. With force=true and updated=true, the update is already installed, so Back closes the notice.

The header comment says flatly that the back key is consumed, which would mislead once Back can close the dialog, so it needs rewording. A test should pin down the four combinations of force and updated, expecting only force without updated to survive a Back press. It should also check that a down event alone, or a canceled up event, leaves an optional prompt open, and that a key other than Back is not consumed.

@@ -2,8 +2,9 @@
  * Shows an app update prompt, or a notice that the app has just been updated, depending on the
  * "updated" argument, with "force" deciding whether the prompt can be closed. The strings, icon
  * and title size are chosen from those flags in initView. Confirming an update opens the app store
- * page through updateApp, with a web download page as a fallback. The back key is consumed, and
- * the outside-touch setting follows the same save-and-restore path as in the confirm dialog.
+ * page through updateApp, with a web download page as a fallback. The back key closes the dialog
+ * unless a forced update is still pending, and is consumed either way. The outside-touch setting
+ * follows the same save-and-restore path as in the confirm dialog.
  */
 package com.syronor.mood.ui.base.dialog;
 
@@ -104,14 +105,26 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Back closes the dialog under the same condition as confirm; while a forced update is
+        // pending it does nothing. The key is consumed in every case.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if(keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // One press sends a down and an up event, so only a completed release counts.
+            boolean released = event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+            if(released && (!force || updated)) {
+                SoundManager.getInstance().playSoundClick("sound");
+                dismissAllowingStateLoss();
+            }
+            return true;
+        });
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_update_app, container);
-        // 拦截返回键
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         initView();
         return rootView;
     }
